The salesman and agent requests on the join screen, the two identity checks and the two join checks, accept only a token and a callback, so a screen has no way to say which Activity it is asking from. The invite code application already takes its Activity and is sent on its behalf. Let callers of those four requests optionally supply the Activity as well, and have them sent the way the invite code application is, with the same address and token field. Calls that pass only a token and a callback must keep working exactly as now.

The account helpers currently send requests by two routes. The header comment says that everything except ApplicationInviteCode goes through the business package's NetworkUtils, and that ApplicationInviteCode alone uses the NetworkUtils in its own package, which also receives the calling Activity. The choice of route is therefore fixed per method, and a caller cannot ask for the Activity route on any other request.

That matters most for CheckSalesMan, CheckAgent, SalesManJoin and AgentJoin. JoinUsActivity calls all four from an Activity, yet it can only hand over a token and a callback. Applying for an invite code is probably the next step of the same flow, so related requests end up on different routes for no reason that the signatures explain. What the same-package NetworkUtils does with the Activity is something I still have to check; most likely it ties progress display or result delivery to that screen.

I want this to be a choice for the caller, not a switch of route for everyone. Moving the existing methods to the other NetworkUtils would change how JoinUsActivity's present calls behave, and they have no Activity argument to pass on anyway. So each of the four gets a second form with the Activity as its first parameter, the position it already has in ApplicationInviteCode. The argument counts differ, three against two, so no existing call can become ambiguous or bind to the new form by accident.

All four new forms do the same work: a map holding only the token, one URL, one callback of BaseRequestBean. I put that in a private helper, postTokenFrom, so each public form is a single line naming its Constant. The alternative is to repeat the map building four more times, as the token-only methods do today, but then the route would be written out in four places that have to agree. The helper fixes the bean type to BaseRequestBean on purpose: that is the type ApplicationInviteCode already passes to the same-package POST, so the new call has exactly the argument types that are known to be accepted there.

For the same reason I leave ConsumerInfo and RedPackage alone. Their callbacks carry MineInfoBean and RedPackageBean, and whether the Activity-taking POST accepts any bean is something I would have to confirm first. NationalCity is a plain list request with no token, so it does not belong to this need either.

Take a token of "abc". Today a screen can write CheckSalesMan("abc", callBack), which posts token=abc to Constant.CheckSalesMan with no Activity involved, while CheckSalesMan(this, "abc", callBack) does not compile. With the new forms, the first call still does what it did, and the second posts the same single field to the same URL, but through the same-package NetworkUtils with the Activity passed along. Likewise AgentJoin(this, "abc", callBack) goes to Constant.AgentJoin with token=abc and nothing else, so the server is asked the same question with the same field.

Three comments would become wrong and need to follow. The header can no longer single out ApplicationInviteCode; the accurate rule is that methods taking an Activity use the same-package class and the others use the business one. The note in ConsumerInfo about methods that build the same map and differ only in URL and bean now holds only for the two-argument forms, so it has to say so and point to postTokenFrom. The remark in ApplicationInviteCode that it is unlike the other calls is no longer true either, since postTokenFrom resolves to the same class.

A test should pin down that each Activity form pairs with its own Constant, because four near-identical one-line methods invite a swapped URL, such as SalesManJoin posting to Constant.CheckSalesMan. It should also check that the map holds only token, that the Activity and callback reach the same-package POST as given, and that the two-argument forms still use the business route. Since both POST methods are static, that probably needs a static mock or a stubbed server. JoinUsActivity can adopt the new forms separately, once the effect of passing its Activity is confirmed.

@@ -2,9 +2,10 @@
  * Wraps the account endpoints in static helpers that each build a fresh string map of form fields
  * and post it, with the caller's callback, to one URL from Constant. No state is kept between
  * calls, so they can be made in any order. Every method returns nothing and hands its result back
- * only through the callback. Every method except ApplicationInviteCode goes through the business
- * package's NetworkUtils. ApplicationInviteCode uses the same-package NetworkUtils, which is also
- * given the calling Activity.
+ * only through the callback. Methods without an Activity parameter go through the business
+ * package's NetworkUtils. Those that take one, ApplicationInviteCode and the Activity forms of
+ * the identity and join checks, use the same-package NetworkUtils, which is also given that
+ * Activity.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -22,9 +23,9 @@
 public class ConsumerInfoNetWork {
     //获取个人信息（包括邀请码、钱包、VIP等）
     public static void ConsumerInfo(String token, SuccessCallBack<MineInfoBean> callBack) {
-        // A token-only map: CheckSalesMan, CheckAgent, SalesManJoin, AgentJoin and RedPackage
-        // build the same one and differ only in the Constant URL and the bean the callback
-        // receives.
+        // A token-only map: the two-argument CheckSalesMan, CheckAgent, SalesManJoin, AgentJoin
+        // and RedPackage build the same one and differ only in the Constant URL and the bean the
+        // callback receives. The Activity forms build it in postTokenFrom.
         HashMap<String, String> params = new HashMap();
         params.put("token", token);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.ConsumerInfo, params, callBack);
@@ -67,6 +68,42 @@
     }
 
     /**
+     * 判断业务员身份（传入当前页面）
+     */
+    public static void CheckSalesMan(Activity context, String token, SuccessCallBack<BaseRequestBean> callBack) {
+        postTokenFrom(context, Constant.CheckSalesMan, token, callBack);
+    }
+
+    /**
+     * 判断代理商身份（传入当前页面）
+     */
+    public static void CheckAgent(Activity context, String token, SuccessCallBack<BaseRequestBean> callBack) {
+        postTokenFrom(context, Constant.CheckAgent, token, callBack);
+    }
+
+    /**
+     * 判断业务员是否加入（传入当前页面）
+     */
+    public static void SalesManJoin(Activity context, String token, SuccessCallBack<BaseRequestBean> callBack) {
+        postTokenFrom(context, Constant.SalesManJoin, token, callBack);
+    }
+
+    /**
+     * 判断代理商是否加入（传入当前页面）
+     */
+    public static void AgentJoin(Activity context, String token, SuccessCallBack<BaseRequestBean> callBack) {
+        postTokenFrom(context, Constant.AgentJoin, token, callBack);
+    }
+
+    // Posts a token-only map through the NetworkUtils in this package, on behalf of the given
+    // Activity.
+    private static void postTokenFrom(Activity context, String url, String token, SuccessCallBack<BaseRequestBean> callBack) {
+        HashMap<String, String> params = new HashMap();
+        params.put("token", token);
+        NetworkUtils.POST(context, url, params, callBack);
+    }
+
+    /**
      * 获取省市区列表
      */
     public static void NationalCity(SuccessCallBack<NationalCityBean> callBack) {
@@ -88,7 +125,7 @@
         params.put("cityId", cityId);
         params.put("reason", reason);
         params.put("type", type);
-        // Unlike the other calls here, this resolves to the NetworkUtils in this package and also
+        // Like postTokenFrom, this resolves to the NetworkUtils in this package and also
         // passes the Activity; the URL is Constant.ApplicationCode, whose name does not match the
         // method's.
         NetworkUtils.POST(context, Constant.ApplicationCode, params, callBack);
